Every transaction history row draws its text in the same colour, and the index the constructor receives is never used. Callers already pass the row's parity, 0 or 1, but it has no effect, so long lists of near-identical rows are hard to follow across five columns. Rows should alternate their text shade by that index. Even rows should keep today's colour.

The constructor takes an `index` argument and never reads it. Each of the five labels is built with its own `new Color(0xD4C4E9FF)`. As a result every row looks exactly like its neighbour, apart from the text. The history panel builds each row with `indexOf(his) % 2` as the index, so the caller already expects parity to mean something. Striping is the obvious intent. The gap is in this class: it discards the one value that would let adjacent rows be told apart.

I want to act on that parity in the cheapest way that keeps the layout untouched. One option is a background stripe behind odd rows. That needs a drawable, and I don't want to rely on asset names I can't confirm exist. Changing the label colour needs nothing new. `Color` is already imported, and the labels already take a colour argument. So I add two private int constants. The even-row one is today's `0xD4C4E9FF`. The odd-row one is a slightly darker lavender, `0xB5A3CFFF`. I pick between them once, based on `index`. Each label still gets its own `new Color(...)` built from that int, as it does now. That way no `Color` instance is shared between label styles, and mutating one label's style colour can never bleed into another.

For the condition I use `index % 2 == 0` for the even shade and the odd shade otherwise. `indexOf` returns -1 when the element is missing, and `-1 % 2` is -1 in Java. A test of `== 1` would treat that as even. Testing for zero treats any non-zero remainder as odd, which is harmless either way. Indices larger than 1 also work, so a caller passing a raw position instead of a parity still gets stripes.

Some things stay exactly as they are: the `changeType` split, the literal "0" in the unused column, the dot-formatted total, positions, widths, font scale and alignment. Only the colour argument of each of the seven label constructor calls changes. The comments inside that block stay true, and I add two lines explaining the colour choice.

Take the panel's first history entry, with index 0. Today it renders all five labels in `0xD4C4E9FF`, and after the change it does the same, so existing screens look unchanged for even rows. The second entry, with index 1, also renders in `0xD4C4E9FF` today. Afterwards its date, description, amount, value and total all use `0xB5A3CFFF`. A test should pin down that index 0 and index 1 give different label colours. It should also check that every label within one row shares a colour, and that even rows still match the old colour exactly.

@@ -25,6 +25,9 @@
 	private Label amountLabel;
 	private Label valueLabel;
 	private Label totalLabel;
+	// Text colours for alternating rows, so adjacent entries are easier to tell apart.
+	private static final int EVEN_ROW_TEXT_COLOR = 0xD4C4E9FF;
+	private static final int ODD_ROW_TEXT_COLOR = 0xB5A3CFFF;
 	private Image horizontalLine = new Image(Assets.getPatchDrawable("db-tx-line-ngang"));
 	private Image divider1 = new Image(Assets.getPatchDrawable("db-tx-line-doc"));
 	private Image divider2 = new Image(Assets.getPatchDrawable("db-tx-line-doc"));
@@ -44,19 +47,21 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		this.dateLabel = new Label(GameUtils.formatTime(realDate), Assets.instance.skin, "roboto-lightfont", new Color(0xD4C4E9FF));
-		this.descLabel = new Label(description, Assets.instance.skin, "roboto-lightfont", new Color(0xD4C4E9FF));
+		// Even indices keep the original colour; any other index (odd, or a negative remainder) uses the alternate shade.
+		int textColor = index % 2 == 0 ? EVEN_ROW_TEXT_COLOR : ODD_ROW_TEXT_COLOR;
+		this.dateLabel = new Label(GameUtils.formatTime(realDate), Assets.instance.skin, "roboto-lightfont", new Color(textColor));
+		this.descLabel = new Label(description, Assets.instance.skin, "roboto-lightfont", new Color(textColor));
 		// a change type of 0 shows the value column, any other type the change column
 		if (changeType == 0) {
 			// The unused column shows a literal "0" rather than a formatted number.
-			this.amountLabel = new Label("0", Assets.instance.skin, "roboto-lightfont", new Color(0xD4C4E9FF));
-			this.valueLabel = new Label(GameUtils.formatWithDots(value) + "", Assets.instance.skin, "roboto-lightfont", new Color(0xD4C4E9FF));
+			this.amountLabel = new Label("0", Assets.instance.skin, "roboto-lightfont", new Color(textColor));
+			this.valueLabel = new Label(GameUtils.formatWithDots(value) + "", Assets.instance.skin, "roboto-lightfont", new Color(textColor));
 		} else {
-			this.amountLabel = new Label(GameUtils.formatWithDots(change), Assets.instance.skin, "roboto-lightfont", new Color(0xD4C4E9FF));
-			this.valueLabel = new Label("0", Assets.instance.skin, "roboto-lightfont", new Color(0xD4C4E9FF));
+			this.amountLabel = new Label(GameUtils.formatWithDots(change), Assets.instance.skin, "roboto-lightfont", new Color(textColor));
+			this.valueLabel = new Label("0", Assets.instance.skin, "roboto-lightfont", new Color(textColor));
 		}
 		// The total is always shown, with dot grouping.
-		this.totalLabel =  new Label(GameUtils.formatWithDots(total) + "", Assets.instance.skin, "roboto-lightfont", new Color(0xD4C4E9FF));
+		this.totalLabel =  new Label(GameUtils.formatWithDots(total) + "", Assets.instance.skin, "roboto-lightfont", new Color(textColor));
 
 		// All labels sit at y 5 with x 0, 157, 309, 459 and 620, each one or two units right of a
 		// divider at 156, 308, 458 and 610.
